When a driving search succeeds, only the first route in the result is ever used. Any alternatives are thrown away, so a driver cannot compare them or take a shorter one. A screen should be able to get all usable routes of the latest successful result, each with its time and distance text and its exact distance in metres. It should also be able to choose one. Choosing a different route should report its time and distance through the existing success callback, and later drawing should use it. Screens that never choose must keep getting the first route as today.

The success branch of onGetDrivingRouteResult asks the result for its list of route lines and then calls get(0) every time. The distance, the duration and the line kept for drawing all come from that one element. Whatever else the list holds is gone once the method returns, because routeLine has room for a single line and duration and distance are single strings.

That is the whole cause of the gap. The search itself already gives back a list, so no different request is needed. This model just never looks past the first element, and it offers no way to ask for another. A screen that wants alternatives would have to run its own search beside this one, which defeats the purpose of having the model.

I want three things: remember every usable line, let a caller see them with the texts the screen already understands, and let a caller move the choice. drawRoute already reads routeLine, so if choosing a route updates that field, drawing follows without any change to its body.

The obvious alternative is to widen RoutePlanCallback with a method that delivers all routes. That interface is public and probably has implementers elsewhere, and a new abstract method would break each of them. Passing a list to onRouteSuccess has the same problem. I prefer to leave both signatures alone and let the caller pull the routes from the model, which it can do from inside onRouteSuccess, since the routes are stored before the callback fires.

Another option is for the model to pick the shortest or fastest route on its own. That would change what existing screens show after every search, and the best choice depends on the driver. The first route therefore stays the default, and anything else needs an explicit call.

Each route becomes a small RouteOption holding the time text, the distance text, the metres and, privately, the line itself. The formatting moves into its constructor with the same rules: metres divided by 1000 as integers, and DateUtils2.formatDuration with the stored Context. Since the texts then live in the options, the duration and distance fields have no further purpose and can go.

The metres matter because of that integer division. Alternatives between the same two points often differ by only a few hundred metres. A route of 2500 and one of 2900 both read "2", so a list built from texts alone would show two identical distances. I don't want to change the text format, because screens probably put their own unit after it. The exact figure next to the text lets a caller sort or display more precisely.

Take a result with two lines of 12400 and 9800 metres. Under the present code onRouteSuccess gets "12" as the distance, routeLine is the first line, and the second can't be reached. Under the new code the first callback is the same, with "12", and getRouteOptions returns two entries with "12" and "9". Calling selectRoute(1) then makes onRouteSuccess fire again with the second route's time and "9", and drawRoute uses the 9800 metre line.

Null lines need care. Today a null first line yields "--" for both texts and routeLine becomes null. I keep exactly that report, but I leave null lines out of the options, so anything a caller can choose can also be drawn. With a null first line followed by a real one of 3000 metres, the callback still gets "--" twice and nothing is selected. The single option at index 0 can then be chosen and reports "3". This is why the selection needs a value for none, and -1 serves.

An empty list makes get(0) throw today, and it still does, because I keep that call to decide on the default. Whether an empty success should count as a failure is a separate question, and answering it here would alter behaviour nobody asked about. I build the new list completely before storing it, and I never modify it afterwards. A list a screen took from an earlier result therefore keeps its contents when a new result replaces the stored one.

Reporting a choice through onRouteSuccess invites a loop: a screen may well call selectRoute from inside that very callback. To stop this, the index is stored before the callback runs, and choosing the route that is already selected returns true without reporting again. A screen that always picks the same best option gets one extra callback and then settles. An index outside the options returns false and changes nothing, which also covers a call made before any result has arrived, when the list is empty.

A failed search leaves the kept routes alone, because the new fields are never written in the failure branch. That matches the way routeLine is treated now, where drawing keeps using the last successful result. A new success replaces the options and puts the choice back on the first route, so an index chosen for one trip never carries over to another.

Drawing stays additive: each drawRoute call creates a new overlay and adds it to the map. A screen that draws, switches route and draws again will show both lines unless it clears the map in between. I could clear the map inside drawRoute, but that would also wipe markers the screen may have placed there, so I only say so in the comment on that method. The comments on routeLine and at the top of the class also have to stop claiming that only the first line is kept.

A test should pin down that the default report equals the first route's texts and that choosing the second route reports its values exactly once. It should check that choosing the same route again stays silent, and that -1 and the list size are both refused without a callback. Two more cases deserve a place: a null first line with a valid second one, and a second successful result arriving after a non-default choice, which has to return to the first route. The 2500 and 2900 pair is a good fixture for the metres, because the texts match while the exact values don't.

@@ -2,10 +2,10 @@
  * Plans a driving route between two coordinates with Baidu RoutePlanSearch and reports the first
  * route's duration and distance as text. search() destroys any earlier search object and creates a
  * new one that reports to this model. onGetDrivingRouteResult releases that object again. On error
- * it shows a toast and calls onRouteFailed. Otherwise it formats the first route line, keeps it in
- * routeLine and calls onRouteSuccess. drawRoute() draws the kept route line on a map, so it relies
- * on a successful result having arrived first; only the driving callback of the listener has a
- * body.
+ * it shows a toast and calls onRouteFailed. Otherwise it keeps every usable route as an option,
+ * chooses the first route and calls onRouteSuccess. selectRoute() switches to another option and
+ * reports it the same way. drawRoute() draws the chosen route line on a map, so it relies on a
+ * successful result having arrived first; only the driving callback of the listener has a body.
  */
 package com.obvoto.careasy.refueling.rentplatform.executetask.model;
 
@@ -31,9 +31,17 @@
 import com.obvoto.careasy.baselib.library.utils.DateUtils2;
 import com.obvoto.careasy.baselib.view.DrivingRouteOverlay;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RoutePlanModel implements OnGetRoutePlanResultListener {
 
     public interface RoutePlanCallback {
+        /**
+         * Called with the first route of every successful result, and again each time selectRoute
+         * switches to a different route.
+         */
         void onRouteSuccess(String time, String distance);
 
         void onRouteFailed();
@@ -41,12 +49,17 @@
 
     private RoutePlanCallback callback;
     /**
-     * Holds the last formatted values; both are set to "--" when the first route line is null.
-     */
-    private String duration, distance;
+     * The usable routes of the latest successful result in the order of the result. The list is
+     * replaced by the next success and never modified.
+     */
+    private List<RouteOption> routeOptions = new ArrayList<>();
+    /**
+     * Position of the chosen route in routeOptions, or -1 when none is chosen.
+     */
+    private int selectedIndex = -1;
     private Context context;
     /**
-     * The first route line of the latest successful result, read by drawRoute.
+     * The route line of the chosen route, read by drawRoute; null when none is chosen.
      */
     private DrivingRouteLine routeLine;
     private RoutePlanSearch routePlanSearch;
@@ -89,23 +102,25 @@
                 callback.onRouteFailed();
             }
         } else if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
+            // Null lines are left out, so every option can be chosen and drawn.
+            List<RouteOption> options = new ArrayList<>();
+            for (DrivingRouteLine line : drivingRouteResult.getRouteLines()) {
+                if (line != null) {
+                    options.add(new RouteOption(context, line));
+                }
+            }
+            routeOptions = options;
             if (drivingRouteResult.getRouteLines().get(0) != null) {
-                // Distance in metres is divided by 1000 with integer division, so 2500 becomes "2"
-                // and 800 becomes "0".
-                distance = String.valueOf(drivingRouteResult.getRouteLines().get(0).getDistance() / 1000);
                 Log.i("RoutePlanModel", "onGetDrivingRouteResult: "+drivingRouteResult.getRouteLines().get(0).getDuration());
-                // The SDK duration is turned into display text by DateUtils2 using the stored
-                // Context.
-                duration = DateUtils2.formatDuration(context, drivingRouteResult.getRouteLines().get(0).getDuration());
+                applyOption(0);
             } else {
-                duration = "--";
-                distance = "--";
+                // Without a first line nothing is chosen until selectRoute is called.
+                selectedIndex = -1;
+                routeLine = null;
+                if (callback != null) {
+                    callback.onRouteSuccess("--", "--");
+                }
             }
-            // Stored as is, including null, and later handed to the overlay by drawRoute.
-            routeLine = drivingRouteResult.getRouteLines().get(0);
-            if (callback != null) {
-                callback.onRouteSuccess(duration, distance);
-            }
         }
     }
 
@@ -117,6 +132,39 @@
     @Override
     public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
 
+    }
+
+    /**
+     * The routes that selectRoute can choose from, as a read-only list; empty until a search has
+     * succeeded.
+     */
+    public List<RouteOption> getRouteOptions() {
+        return Collections.unmodifiableList(routeOptions);
+    }
+
+    /**
+     * Chooses the route at this position of getRouteOptions and reports it to onRouteSuccess.
+     * Choosing the current route again reports nothing, so this may be called from that callback.
+     * Returns false and changes nothing when there is no such route.
+     */
+    public boolean selectRoute(int index) {
+        if (index < 0 || index >= routeOptions.size()) {
+            return false;
+        }
+        if (index != selectedIndex) {
+            applyOption(index);
+        }
+        return true;
+    }
+
+    private void applyOption(int index) {
+        RouteOption option = routeOptions.get(index);
+        // Stored before the callback runs, because the callback may call selectRoute or drawRoute.
+        selectedIndex = index;
+        routeLine = option.line;
+        if (callback != null) {
+            callback.onRouteSuccess(option.time, option.distance);
+        }
     }
 
     /**
@@ -145,8 +193,8 @@
     }
 
     /**
-     * Each call creates and adds a new overlay for routeLine, the line from the last successful
-     * result.
+     * Each call creates and adds a new overlay for routeLine, the line of the chosen route. Earlier
+     * overlays stay, so clear the map first when drawing again after selectRoute.
      */
     public void drawRoute(BaiduMap mBaiduMap) {
         DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
@@ -154,4 +202,27 @@
         overlay.addToMap();
     }
 
+    /**
+     * One route of a result, with the texts that onRouteSuccess gets when it is chosen.
+     */
+    public static class RouteOption {
+        public final String time;
+        public final String distance;
+        /**
+         * The exact distance; routes with the same distance text can still differ here.
+         */
+        public final int metres;
+        private final DrivingRouteLine line;
+
+        private RouteOption(Context context, DrivingRouteLine line) {
+            this.line = line;
+            metres = line.getDistance();
+            // Distance in metres is divided by 1000 with integer division, so 2500 becomes "2"
+            // and 800 becomes "0".
+            distance = String.valueOf(metres / 1000);
+            // The SDK duration is turned into display text by DateUtils2.
+            time = DateUtils2.formatDuration(context, line.getDuration());
+        }
+    }
+
 }
